When the activity picker misbehaves, the device log says nothing about why. A project with no activities looks the same as a list that never arrived. A tap that cannot be delivered to the host is ignored silently. A missing attendance component only surfaces later as an unrelated-looking null pointer failure.

Make the screen's log tell these situations apart: which project was asked for, what came back, how the search is narrowing the list, and whether a choice was delivered or dropped. Do not log the search text itself. What the user sees must stay the same.

The picker works as a short chain: get the component, bind the views, ask the presenter for a project's activities, show them, filter them, hand one back. Each link can fail or come up empty, and today none of them leaves a trace. From the outside, most of these failures look like a blank list or a row that does not respond, so whoever investigates has to guess which link broke.

The worst case is in initializeDependency. Injection, onAttach and the ButterKnife binding all sit under a check that attendanceComponent is not null, and there is no branch for when it is null. onCreateView carries on to initializeAdapter, setUp and mPresenter.getActivityList regardless. On a fresh fragment that ends in a NullPointerException on an unbound view, which points at the wrong place. I want an error line at the spot where the real cause is known, naming the host and the project.

I considered going further and returning early from onCreateView when the component is missing. That would turn a crash into a dead, empty screen, which is a change in behaviour and arguably a worse one. The purpose here is diagnosis, so the flow stays as it is and only the explanation is new.

The tap handler has a similar gap. It checks that getActivity() is a WardSelectActivity, and if not, it does nothing at all. Since instanceof is false for null, a tap handled after the fragment has been detached probably takes this path too. An else branch with a warning covers both, and it should say whether there was no activity or one of another class. The successful path gets a debug line, so a delivered choice can be told from a lost one.

For the list itself, setAdapter forwards whatever it gets. Take project 7 with an empty list: now the adapter receives it and the log is silent. With the new lines the log has "Requesting activities for project 7" followed by the warning "Empty activity list received for project 7". With twelve activities the second line is a debug message, "Received 12 activities for project 7". If the request line appears and nothing follows it, the result never came back, which is the third situation I want to recognise. A null list gets its own warning, written before the adapter is called, so that the trace exists even if the adapter rejects null.

The project number deserves some care. The request reads it with getInt(KEY_PROJECT), which yields 0 when the key is absent, so a missing number and a real project 0 are indistinguishable. The ward screen creates this fragment from a value it calls type, which makes the number actually received worth having in the log. A small helper, describeProject, checks for absent arguments and for an absent key before reading the number. It must never throw, because it also runs on the error path, where a failure inside the logging would hide the very thing being reported. The value passed to getActivityList is still read exactly as before.

Search is the other reason a list can be empty. I do not want the typed text in the log, because it is user input and the length is enough to follow what happens. Before each filter call I log the number of characters and activitySelectAdapter.getItemCount(). That count is taken before the new text applies, so typing "abc" gives three lines, and the second and third normally show what the previous character left over. If the count is already 0 on the first one, the list was empty before any filtering.

Logging the number of matches directly would read better, but filtering probably finishes asynchronously inside the adapter, so the figure is not reliable right after the call returns. Reading it beforehand avoids depending on that timing, at the cost of not reporting the result of the very last keystroke.

On levels, I use debug for the normal course, warning for an empty or null list and a dropped tap, and error for the missing component. An empty project may be perfectly legitimate, but it leaves the user with nothing to pick, so a warning seems fair. android.util.Log with the existing TAG is enough, since that constant already carries the class name and is within the length older platform versions accept for tags.

A test running with a shadowed log should pin the distinctions rather than every word: an empty list and a null list each produce a warning naming the project, a filled list produces a debug line with its size, and a tap without a suitable host produces a warning and no hand-over. It should also check that the search text never appears in any message, and that arguments without the project key are reported as unknown instead of as project 0.

@@ -9,6 +9,7 @@
 package com.bratezo.cmisattendance.module.attendance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         initializeDependency(view);
         initializeAdapter();
         setUp(view);
+        // Without a matching "received" line from setAdapter, the result never came back.
+        Log.d(TAG, "Requesting activities for " + describeProject());
         // This request comes after initializeAdapter because results arrive through setAdapter,
         // which forwards them to the adapter.
         mPresenter.getActivityList(getArguments().getInt(KEY_PROJECT));
@@ -90,6 +93,11 @@
                 if (getActivity() instanceof WardSelectActivity) {
                     ((WardSelectActivity) getActivity()).setActivityModel(activityModel);
                     getActivity().getSupportFragmentManager().popBackStack();
+                    Log.d(TAG, "Activity choice delivered for " + describeProject());
+                } else {
+                    // The user sees no reaction to the tap here, so the log has to tell why.
+                    Log.w(TAG, "Activity choice dropped for " + describeProject()
+                            + ", host is " + describeHost());
                 }
             }
         });
@@ -111,6 +119,11 @@
             attendanceComponent.inject(this);
             mPresenter.onAttach(this);
             setUnBinder(ButterKnife.bind(this, view));
+        } else {
+            // onCreateView goes on regardless and will most likely fail on an unbound view, so the
+            // real cause is named here first.
+            Log.e(TAG, "No attendance component from " + describeHost() + " for " + describeProject()
+                    + ", injection and view binding skipped");
         }
 
     }
@@ -128,6 +141,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Both callbacks return false, so the SearchView keeps its default handling.
                 // Submit adds nothing, because filtering already follows each change.
+                // Only the length is logged, never the text the user typed. The row count is the
+                // one before this filter applies.
+                Log.d(TAG, "Filtering by " + newText.length() + " characters, "
+                        + activitySelectAdapter.getItemCount() + " rows listed before");
                 activitySelectAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -151,6 +168,39 @@
 
     @Override
     public void setAdapter(List<ActivityModel> activityModels) {
+        // Logged before the hand-over, so the trace exists even if the adapter fails on the list.
+        if (activityModels == null) {
+            Log.w(TAG, "Null activity list received for " + describeProject());
+        } else if (activityModels.isEmpty()) {
+            Log.w(TAG, "Empty activity list received for " + describeProject());
+        } else {
+            Log.d(TAG, "Received " + activityModels.size() + " activities for " + describeProject());
+        }
         activitySelectAdapter.setAdapter(activityModels);
     }
+
+    /**
+     * Names the project for log lines. A missing project number is reported as such, because
+     * getInt alone would turn it into 0.
+     */
+    private String describeProject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "unknown project (no arguments)";
+        }
+        if (!args.containsKey(KEY_PROJECT)) {
+            return "unknown project (no " + KEY_PROJECT + ")";
+        }
+        return "project " + args.getInt(KEY_PROJECT);
+    }
+
+    /**
+     * Names the hosting activity for log lines, also when the fragment is detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
